The set-up code for the lists inside the dropdown panels of HomeSearchActivity is awkward to read and easy to break. Each RecyclerView is looked up twice by the same id, once to receive its layout manager and once to receive its adapter, through Java-style setter calls. Nothing ties the two statements together, so a change to one id can leave a list half configured. Please have each panel list looked up once and configured in one place, in ordinary Kotlin style. Column counts, adapters, tap handling and null tolerance must all stay as they are.

Seven lists live in the dropdown panels: the location list in popup_city, one grid each in popup_type, popup_house and popup_price, and three grids in PopupFilterView for decoration, orientation and source. All seven are prepared with the same pair of statements. The first finds the RecyclerView by id and calls setLayoutManager, and the second repeats the whole safe-call lookup and calls setAdapter. That makes fourteen lookups for seven views, with each id written out twice.

The cost of the extra lookup is negligible, because these views are set up once after inflation. The real weakness is that the code never says that both statements concern the same list. A reader has to compare two long lines to confirm that the panel and the id match. This matters most in the filter panel, where three ids hang off one parent view and differ only in their last word.

A small slip shows why the pairing is fragile. Suppose someone copies the type grid block for a new grid and updates the id only in the setAdapter statement. The old grid then receives a second layout manager, while the new grid has an adapter and no layout manager, so it lays out no items. The compiler accepts this, since both ids are valid Int constants. With a single lookup, the id appears once and the two settings cannot drift apart.

The clearer idiom is one safe-call lookup followed by apply, with layoutManager and adapter assigned as properties inside the block. Kotlin exposes the Java getters and setters of RecyclerView as synthetic properties, so these assignments call the same setLayoutManager and setAdapter methods. The block also shows at a glance that everything in it belongs to one list, and the order stays the same: layout manager first, then adapter.

I consider a helper that takes the panel, the id and the adapter, since six of the seven lists use a GridLayoutManager with 4 columns. The location list is the exception with its LinearLayoutManager, so the helper would need another parameter or would leave that list in a different style. It would also move the column count away from the panel it describes. For two assignments per list, apply removes the duplication that matters and keeps each panel readable where it is built. Holding each RecyclerView in its own local variable would work too, but it would add seven names to an already long method for views that are not needed again in these blocks.

Null handling needs care, because the panel fields are nullable and every present statement uses ?. twice: once on the panel and once on the result of findViewById. The new form keeps both safe calls, the second one now guarding apply. If a panel is null, or the lookup finds nothing, the whole block is skipped, just as both setters are skipped today. The layout manager is still constructed only when a list has been found, because today it is an argument to a skipped call and afterwards it sits inside a skipped block. I do not want a !! here, since it would turn a tolerated absence into a crash.

Another point to preserve is that every list gets its own layout manager instance. RecyclerView refuses a layout manager that is already attached to another RecyclerView, so it would be a mistake to tidy further by sharing one GridLayoutManager among the three grids of the filter panel. Each block therefore creates its own, as the present statements do.

For a concrete case, take the type panel. Today R.id.RecyclerViewType is looked up two times on popup_type; the first result gets GridLayoutManager(mContext, 4) and the second gets popup_typeAdapter. Under the new lines there is one lookup, and the same view ends up with a span count of 4 and popup_typeAdapter. For the location panel, R.id.RecyclerViewCity goes from two lookups to one and still ends with a LinearLayoutManager and HomeSearchCityAdapter. If popup_type were null, both versions would leave popup_typeAdapter unattached and throw nothing.

Nothing else has to follow. The listeners are set on the adapters and not on the views, so they are unaffected, and setTYPE(1) still runs right after the location list is prepared. No import is needed, because apply belongs to the standard library and the layout manager classes are already in use here. The home fragment starts this activity with a houes_type_id of 0, and that launch needs no adjustment.

A test should pin down the finished wiring, not the number of lookups. After start-up, each of the six grids should have a GridLayoutManager with a spanCount of 4 and its own adapter. The location list should have a LinearLayoutManager that is not a GridLayoutManager, because the grid class extends the linear one and a loose type check would pass for both. Comparing adapters by identity would also catch a mix-up between decoration and orientation, whose adapters probably share a class, given that both listeners take a HomeTypeBean.

@@ -206,10 +206,10 @@
         // decides what a tap does, and the matching observer in initData advances TYPE when the
         // next level arrives.
         popup_city = View.inflate(this, R.layout.popup_city, null)
-        popup_city?.findViewById<RecyclerView>(R.id.RecyclerViewCity)
-            ?.setLayoutManager(LinearLayoutManager(mContext))
-        popup_city?.findViewById<RecyclerView>(R.id.RecyclerViewCity)
-            ?.setAdapter(HomeSearchCityAdapter)
+        popup_city?.findViewById<RecyclerView>(R.id.RecyclerViewCity)?.apply {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = HomeSearchCityAdapter
+        }
         // Starts at the province level to match the getprovince request made at the end of this
         // method.
         HomeSearchCityAdapter.setTYPE(1)
@@ -262,10 +262,10 @@
         // The type panel shows a four-column grid. A tap stores the option's id in houes_type, and
         // the search waits for the panel's submit.
         popup_type = View.inflate(mContext, R.layout.popup_type, null)
-        popup_type?.findViewById<RecyclerView>(R.id.RecyclerViewType)
-            ?.setLayoutManager(GridLayoutManager(mContext, 4))
-        popup_type?.findViewById<RecyclerView>(R.id.RecyclerViewType)
-            ?.setAdapter(popup_typeAdapter)
+        popup_type?.findViewById<RecyclerView>(R.id.RecyclerViewType)?.apply {
+            layoutManager = GridLayoutManager(mContext, 4)
+            adapter = popup_typeAdapter
+        }
         popup_typeAdapter.setListener(object : ItemOnClickListenter<HomeTypeBean> {
             override fun ItemOnClick(view: View?, bean: HomeTypeBean, i: Int) {
                 houes_type = bean.id
@@ -298,10 +298,10 @@
         }
         // The house panel works the same way but stores the tapped id in apartment.
         popup_house = View.inflate(mContext, R.layout.popup_house, null)
-        popup_house?.findViewById<RecyclerView>(R.id.RecyclerViewHouse)
-            ?.setLayoutManager(GridLayoutManager(mContext, 4))
-        popup_house?.findViewById<RecyclerView>(R.id.RecyclerViewHouse)
-            ?.setAdapter(popup_houseAdapter)
+        popup_house?.findViewById<RecyclerView>(R.id.RecyclerViewHouse)?.apply {
+            layoutManager = GridLayoutManager(mContext, 4)
+            adapter = popup_houseAdapter
+        }
         popup_houseAdapter.setListener(object : ItemOnClickListenter<HomeTypeBean> {
             override fun ItemOnClick(view: View?, bean: HomeTypeBean, i: Int) {
                 apartment = bean.id
@@ -336,10 +336,10 @@
         // The price panel holds a preset grid whose taps set money, plus the LowestPrice and
         // HighestPrice boxes that every query reads.
         popup_price = View.inflate(mContext, R.layout.popup_price, null)
-        popup_price?.findViewById<RecyclerView>(R.id.RecyclerViewPrice)
-            ?.setLayoutManager(GridLayoutManager(mContext, 4))
-        popup_price?.findViewById<RecyclerView>(R.id.RecyclerViewPrice)
-            ?.setAdapter(popup_priceAdapter)
+        popup_price?.findViewById<RecyclerView>(R.id.RecyclerViewPrice)?.apply {
+            layoutManager = GridLayoutManager(mContext, 4)
+            adapter = popup_priceAdapter
+        }
         popup_priceAdapter.setListener(object : ItemOnClickListenter<HomeTypeBean> {
             override fun ItemOnClick(view: View?, bean: HomeTypeBean, i: Int) {
                 money = bean.id
@@ -400,10 +400,10 @@
         // One filter panel holds three grids. Their taps set houes_ren, dir and is_personal, and
         // its single submit runs the search.
         PopupFilterView = View.inflate(mContext, R.layout.popup_filter, null)
-        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewDecoration)
-            ?.setLayoutManager(GridLayoutManager(mContext, 4))
-        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewDecoration)
-            ?.setAdapter(FilteDecorationAdapter)
+        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewDecoration)?.apply {
+            layoutManager = GridLayoutManager(mContext, 4)
+            adapter = FilteDecorationAdapter
+        }
 
         FilteDecorationAdapter.setListener(object : ItemOnClickListenter<HomeTypeBean> {
             override fun ItemOnClick(view: View?, bean: HomeTypeBean, i: Int) {
@@ -412,10 +412,10 @@
         })
 
 
-        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewOriented)
-            ?.setLayoutManager(GridLayoutManager(mContext, 4))
-        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewOriented)
-            ?.setAdapter(FilteOrientedAdapter)
+        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewOriented)?.apply {
+            layoutManager = GridLayoutManager(mContext, 4)
+            adapter = FilteOrientedAdapter
+        }
 
         FilteOrientedAdapter.setListener(object : ItemOnClickListenter<HomeTypeBean> {
             override fun ItemOnClick(view: View?, bean: HomeTypeBean, i: Int) {
@@ -425,10 +425,10 @@
         })
 
 
-        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewSource)
-            ?.setLayoutManager(GridLayoutManager(mContext, 4))
-        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewSource)
-            ?.setAdapter(FilteSourceAdapter)
+        PopupFilterView?.findViewById<RecyclerView>(R.id.RecyclerViewSource)?.apply {
+            layoutManager = GridLayoutManager(mContext, 4)
+            adapter = FilteSourceAdapter
+        }
         // The tapped label is matched exactly. Any other text leaves is_personal unchanged.
         FilteSourceAdapter.setListener(object : ItemOnClickListenter<ImgText> {
             override fun ItemOnClick(view: View?, text: ImgText, i: Int) {
